The banner-size check on the article detail screen runs at only one screen shape: a 360dp-wide xxhdpi portrait phone. A banner whose size came from a fixed pixel value, the wrong density or the shorter side of the screen could still pass there. The suite should also check the banner at a lower density and in landscape, so it really shows that the banner spans the full screen width at width / 6.4 high. It should also check that a screen which counts as showing a banner is actually showing an ad banner view, not just some child view.

Today one test covers banner geometry: it runs under the qualifiers w360dp-h640dp-xxhdpi. It opens a detail screen through detail(), takes the first child of R.id.bannerView, and expects a UnifiedBannerView that is 1080 px wide and 169 px high. It then pauses, stops and destroys the screen and expects the container to be empty. Every size assertion is tied to that one configuration.

That leaves real gaps. At 3× density, 360dp is 1080 px, so a banner sized from some pixel constant that happens to be 1080 would pass. So would a dp value converted at the wrong scale. A banner sized from the shorter side of the display could not be caught either, because the test never runs in landscape. The class comment promises tests of "when ads appear", but the test named for banner size only proves that one phone shape works.

There is a second weak spot in shows(), which the delay test uses. It only compares getChildCount() of the banner container with the expected count. A screen that left some other view in that container would count as "showing a banner". When the expected count is 1, the helper should also require the child to be a UnifiedBannerView, as the size test already does.

The natural fix is to pull the body of bannerSizeAndRemoval into a private helper. The helper opens a detail screen and asserts the banner's class, width and height. It then destroys the screen and asserts the banner has gone. Each configuration then becomes a short @Test carrying its own @Config(qualifiers = ...) and its expected pixels. While moving the body, I also assert that the container holds exactly one child before reading index 0. That sharpens the check, because a stray second view would otherwise go unnoticed.

I considered a parameterised runner instead. But the configuration here lives in the @Config annotation, and Robolectric applies qualifiers per test method. Separate annotated methods fit the way the file already sets up bannerSizeAndRemoval, and they keep the existing test name. Calling detail() several times inside one test would not help, because every call shares one configuration. The AdDelay logic would also suppress the second banner, as secondPageAdsFollowTheDelay shows.

Rounding needs care. The existing case expects 169 for 1080 / 6.4 = 168.75. That rules out plain truncation, but it cannot tell Math.round from ceiling. A width of 822 px, for example, gives 128.4375, which is 128 one way and 129 the other. I will not pin down a rounding mode that nothing in the test file states. So the new cases use widths that 6.4 divides exactly. At w320dp-h480dp-xhdpi (2×) the width is 640 px, and 640 / 6.4 = 100, so the banner should be 640 × 100. At w640dp-h360dp-land-xxhdpi the width is 640 × 3 = 1920 px, and 1920 / 6.4 = 300, so the banner should be 1920 × 300. The existing case keeps its 1080 × 169 expectation unchanged.

Those two examples separate the faults I am worried about. Under the present suite, a banner stuck at 1080 × 169 passes everywhere. Under the new cases it fails at xhdpi, where 640 × 100 is expected, and in landscape, where 1920 × 300 is expected. A banner sized from the shorter side would come out 1080 × 169 in landscape and fail the 1920 check. A correct width / 6.4 implementation passes all three. In the qualifier string, land sits between the height and the density, which is the order Android expects.

Each test starts from reset(), so the first detail screen of each new test is the first ad screen of that run. The AdDelay gate therefore should not hide the banner. The existing size test already relies on the default vacation state allowing a banner, and the new tests rely on the same default. The removal check stays part of the helper, so every configuration also confirms that destroying the screen clears the container.

For shows(), the extra assertion is conditional. When banners is 1, the only child must be a UnifiedBannerView. When banners is 0, the existing count check already covers it. The expected values in secondPageAdsFollowTheDelay do not change. The running dialog total and its sequence of 1, 1, 2, 2, 2 stay as they are, so that test gets stricter without changing meaning.

Finally, the class comment at the top lists what the file tests, so it should mention banner size across screen widths, densities and orientation. The doc comment on the banner test moves to the helper, and each new test gets a one-line comment that shows its arithmetic, in the same style as the existing 1080 / 6.4 note. No production code changes, and no check is dropped or loosened. The single-configuration test keeps its name and its numbers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of when ads appear: banners and dialog ads on the article detail screen,
+ * Robolectric tests of when ads appear: banners and dialog ads on the article detail screen
+ * (including the banner's size on screens of different widths, densities and orientations),
  * dialog-ad answers passed between MainActivity and its fragments, and the video-ad route taken
  * when a poster is tapped. Ad state is driven through static GDTConfig and ADActivity fields and
  * is reset by TestHost.reset before each test. A shared listener counts dialog closes across all
@@ -79,6 +80,8 @@
     private void shows(int banners, int dialogsSoFar) {
         ViewGroup b = detail().get().findViewById(R.id.bannerView);
         assertEquals(banners, b.getChildCount());
+        // A counted banner must really be the ad banner view, not some other child.
+        if (banners == 1) assertTrue(b.getChildAt(0) instanceof UnifiedBannerView);
         assertEquals(dialogsSoFar, dialogs);
     }
 
@@ -183,19 +186,42 @@
                 ((DataModel) i.getSerializableExtra("model")).getTitle());
     }
 
-    /** The banner fills the screen width at width/6.4 high and goes when the screen is destroyed. */
+    /**
+     * Opens a detail screen under the test's qualifiers and checks that its only banner fills the
+     * screen width at width/6.4 high, given in px, and goes when the screen is destroyed.
+     */
+    private void bannerIs(int width, int height) {
+        ActivityController<ArticleDetailActivity> c = detail();
+        ViewGroup b = c.get().findViewById(R.id.bannerView);
+        assertEquals(1, b.getChildCount());
+        View v = b.getChildAt(0);
+        assertTrue(v instanceof UnifiedBannerView);
+        assertEquals(width, v.getWidth());
+        assertEquals(height, v.getHeight());
+        c.pause().stop().destroy();
+        assertEquals(0, b.getChildCount());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void bannerSizeAndRemoval() {
         // At w360dp with xxhdpi (3×), the width is 1080 px, and 1080 / 6.4 = 168.75, expected as
         // 169.
-        ActivityController<ArticleDetailActivity> c = detail();
-        ViewGroup b = c.get().findViewById(R.id.bannerView);
-        View v = b.getChildAt(0);
-        assertTrue(v instanceof UnifiedBannerView);
-        assertEquals(1080, v.getWidth());
-        assertEquals(169, v.getHeight());
-        c.pause().stop().destroy();
-        assertEquals(0, b.getChildCount());
+        bannerIs(1080, 169);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void bannerSizeAtLowerDensity() {
+        // At w320dp with xhdpi (2×), the width is 640 px, and 640 / 6.4 = 100.
+        bannerIs(640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void bannerSizeInLandscape() {
+        // In landscape the banner follows the wider side: w640dp at 3× is 1920 px, and
+        // 1920 / 6.4 = 300.
+        bannerIs(1920, 300);
     }
 }
